When an event is saved, the lists in the request are sent exactly as they were collected. An entry without a value reaches the server as the word "null" or as a gap between separators, and a coworker who is mentioned or invited twice is sent twice.

The save request should carry only real entries. Mentions, invited coworkers and images without a value should be left out, and each coworker id should appear once, at its first position. Repeated images must stay, since they may be intended. Order and separators must not change, and clean lists must produce the same request as today.

The save request turns three lists into single strings. Mentions and invited ids are joined with a dash, images with a newline, and all three go straight through TextUtils.join. That method does no checking: it walks the elements, appends each one to a StringBuilder and puts the separator between them. Whatever is in the list therefore ends up in the value, including entries that mean nothing.

Two kinds of entry come out wrong. A null element is appended as the four letters "null", which in a dash-separated list looks just like another id. An empty or blank string leaves two separators next to each other, so anything that splits the value on the separator finds an entry with no content. For images the same thing shows up as a blank line, or a line that reads "null", among the real ones.

Repeats are the third problem, and they concern ids only. A text can easily mention the same coworker twice, and a list gathered from it may well hold that id twice. The value then names one person two times. The same goes for invited, which is any List the caller hands over, with nothing here that makes its entries distinct. How the server treats a repeated id is not something I want this request to depend on.

Take mentions holding the number 3, the string "8", the string "3" and null. Today that gives "3-8-3-null". With the new joining it gives "3-8": null is skipped, and the second 3 is recognised although one is a number and the other a string. For images with "a.jpg", an empty string and "b.jpg", the present value has an empty line in the middle, while the new one is just the two names separated by one newline.

That mixed example is why I compare ids by their text and not by the elements themselves. The mentions field is a raw ArrayList, so nothing fixes the element type, and an Integer never equals a String. What counts is what goes into the request, and that is the result of toString. Turning each element into text first and removing repeats afterwards makes the comparison match what is actually sent.

I put this into two small joining helpers, one for ids and one for images, which share a step that collects the usable texts. A single helper for all three lists would be shorter, but images and ids need different treatment. Two mentions of one id carry no more information than one, whereas a picture attached twice may be just what the user wants, and dropping it would be a visible change to the story. So images lose only the entries without a value, and repeats among them stay.

The constructor is the other obvious place, since it already replaces null lists with empty ones. Cleaning there would cover mentions and images, but not invited, which only arrives with the call to send. The rule would then live in two spots, and the two id lists could drift apart. Doing it where the strings are built keeps it in one place for all three. It also means the lists held by the request stay as they were given, so nobody who still shares a list with the form sees it change.

For the ids I use a LinkedHashSet, because it drops repeats and keeps insertion order. A plain HashSet would leave the order of the ids to hashing, and a clean list could then produce a different string from the one it gives today. With the linked variant "3" and "8" still become "3-8", and an id that comes up again stays where it first appeared. This needs one more import from java.util and nothing else.

I do not trim the texts. A string made only of whitespace counts as having no value, but an entry with content goes out character for character as it does now. Trimming ids would be a further change of values, and for an image the string is presumably a path or an address that this code should not touch. The consequence is that "3" and "3 " remain two different ids, which I accept, because there is no sign that padded ids ever occur.

A list that contains only entries without a value now joins to an empty string, the same value that an empty list gives already, so no new kind of value enters the request. A null invited list still fails as it does today, since the helper iterates it just as the join does. The comment says it must not be null, and I leave that contract alone. InvitationCoworkerActivity passes its own invited list with no story id and no category, and its call compiles and behaves as before except for the cleaned ids.

Several comments describe the joining and have to follow. The one on the mentions field says that TextUtils.join calls toString on each element, which will happen in the helper instead. The constructor comment explains the empty lists by how TextUtils.join iterates, and the reason now belongs to the helpers. The description of send and the remark above the URL should state that entries without a value are left out and that repeated ids are sent once, because a caller can notice both.

A test should pin down the values that go into the request for mixed lists: null, empty and blank entries for all three, a repeated id at the start and at the end, a number next to the equal string, and a repeated image that survives. Equally important is a case with clean lists that expects exactly the present strings. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a simulated platform.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** An event as the form fills it in; send() creates it, or updates the story with the id given. */
@@ -40,8 +41,9 @@
     private final LocationEvent location;
     private final String text;
     /**
-     * Raw list of mention values; TextUtils.join turns each element into text with its toString
-     * when the request is sent.
+     * Raw list of mention values, kept as the form gave it. Each element is turned into text with
+     * its toString when the request is sent; elements without a value and repeated ids are dropped
+     * only then.
      */
     private final ArrayList mentions;
     private final ArrayList<String> images;
@@ -60,8 +62,8 @@
         this.eventTypeId = eventTypeId;
         this.location = location;
         this.text = text;
-        // Null lists become empty ones so send can join them. TextUtils.join iterates its argument
-        // and would fail on null, while an empty list joins to an empty string.
+        // Null lists become empty ones so send can join them. joinIds and joinImages iterate their
+        // argument and would fail on null, while an empty list joins to an empty string.
         this.mentions = mentions != null ? mentions : new ArrayList();
         this.images = images != null ? images : new ArrayList<>();
         this.video = video;
@@ -78,28 +80,65 @@
     /**
      * storyId null creates the event, in the category when one is given (an update keeps it).
      * confirmed asks the attendees of an updated event to confirm again; invited are the ids of
-     * the coworkers invited to a new one.
+     * the coworkers invited to a new one. Mentions, images and invited ids without a value are not
+     * sent, and a coworker who is mentioned or invited more than once is sent once in that list.
      */
     public void send(Context context, String storyId, Category category, boolean confirmed, List<String> invited,
                      Listener listener) {
         ResponseLogin login = ResponseLogin.getSaved(context);
         // storyId != null selects the update form of the URL, and a missing login passes a null
         // domain. The remaining arguments alternate name and value, and null values such as a
-        // missing location or category are passed as they are. Lists are flattened: mentions
-        // ["3","8"] become "3-8", images are separated by newlines, and invited must not be null.
+        // missing location or category are passed as they are. Lists are flattened without their
+        // empty entries: mentions ["3","8",null,"3"] become "3-8", images are separated by newlines
+        // and may repeat, and invited is joined like mentions and must not be null.
         // Booleans go as "true" or "false", and informative is "false" whenever category is null.
         String url = RequestFactory.eventSaveRequest(login != null ? login.getDomain() : null, storyId != null,
                 DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context),
                 "id", storyId, "group", groupId, "title", title, "start", start, "end", end, "type", eventTypeId,
                 "location", location != null ? location.getId() : null,
                 "location_title", location != null ? location.getTitle() : null, "text", text,
-                "mentions", TextUtils.join("-", mentions), "images", TextUtils.join("\n", images), "video", video,
+                "mentions", joinIds(mentions), "images", joinImages(images), "video", video,
                 "public", String.valueOf(isPublic), "join", String.valueOf(canJoin),
                 "invite", String.valueOf(canInvite), "category", category != null ? category.getId() : null,
                 "informative", String.valueOf(category != null && category.isCategoryInformative()),
-                "confirmed", String.valueOf(confirmed), "invited", TextUtils.join("-", invited));
+                "confirmed", String.valueOf(confirmed), "invited", joinIds(invited));
         // The reply is read as a Story, and the raw body is ignored.
         RequestCore.get(url, Story.class, (story, body) -> listener.onEventSaved(story), listener,
                 listener::onEventError);
     }
+
+    /**
+     * Joins coworker ids with dashes, in the order of the list. An id that comes up again is sent
+     * once, at its first position. Ids are compared by the text that is sent, so the number 3 and
+     * the string "3" are the same id.
+     */
+    private static String joinIds(List<?> ids) {
+        return TextUtils.join("-", new LinkedHashSet<>(textsOf(ids)));
+    }
+
+    /**
+     * Joins images with newlines, in the order of the list. Repeated images stay, as the same
+     * picture may be attached twice on purpose.
+     */
+    private static String joinImages(List<String> images) {
+        return TextUtils.join("\n", textsOf(images));
+    }
+
+    /**
+     * The texts of the values, unchanged and in order. Null and blank values are left out: joined,
+     * they would read as "null" or leave a gap between two separators.
+     */
+    private static List<String> textsOf(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
